Planning a safe-box restore and working out which storage root a path belongs to both repeat work that does not change between items. For every file outside internal storage, the restore plan compiles the same safe-box parent as a regular expression and extracts the file name twice. A root lookup that falls through to the app's own data area asks for the cache directory every time, and sorting storage entries builds two strings per comparison. Make these paths cheaper for large file lists. Planned targets, returned roots, sort order, errors and log texts must all stay as they are.

The costly place is the loop in getStrongBoxBackups. For each source that does not start with rootPath, it asks for the safe-box parent and then calls sourcePath.replaceFirst(safeBoxPath, rootPath). String.replaceFirst compiles its first argument into a pattern on every call, so a restore of a thousand files from one safe box compiles the same parent a thousand times, only to swap a leading folder. PathManager hands a whole list of backup paths to this method, so the cost grows with the size of the user's selection.

The same loop also wastes a call. It takes the file name from sourcePath first, and when the file is rebased it throws that name away and takes it again from targetPath. When nothing is rebased, targetPath is sourcePath itself. So a single getFileName on the settled targetPath gives the right answer in both cases, and the first call can go.

The obvious fix for the regex is to treat both strings literally, for example with Pattern.quote or a bare substring. I don't want that here, because it changes results for unusual paths. Take a safe-box parent of "/a/box(1)" and a source of "/a/box(1)/y.jpg". As a regex the brackets are a group, so the pattern looks for "/a/box1", finds nothing, and the target stays "/a/box(1)/y.jpg". A literal swap would move the file under the root. That may well be the better outcome, but it is a change of behaviour and deserves its own decision, not a ride along with a speed-up.

So I split the work by what can be proved equal. If the parent holds none of the characters that give a regex its structure, every character in it matches exactly one character of the source. If the source also starts with that parent literally, the first match is at index 0 and is exactly as long as the parent. The result is then the root followed by the rest of the source, which is a substring and a concatenation with no pattern at all.

The dot needs care, since hidden folders commonly begin with one. It is a regex character, but it always consumes one character and a real dot is among those it accepts. With a literal prefix already confirmed, a dot in the parent cannot alter where the match starts or ends. I therefore leave it out of the REGEX_CHARS set; otherwise a parent such as "/a/.box" would be pushed onto the slow path for no reason.

The replacement side has its own rules: a backslash or a dollar sign in rootPath is special to replaceFirst. I check the root for those two once, when the helper is built, and use the direct route only if neither is present. A root that contains one still goes through Matcher.replaceFirst, with whatever substitution or exception that gives today.

Everything that fails these checks falls back to a compiled Pattern, and that pattern is kept for as long as the parent stays the same. Remembering only the last parent is enough, because a restore probably draws on one or two safe boxes and the lists are likely grouped. If parents alternate, the helper examines a parent again each time it changes, which on the plain route is a short character scan. A parent that is not a valid regex still throws when it is compiled, on the first file that needs it.

Worked through with the values from the existing comment, parent "/a/box", root "/b" and source "/a/box/x/y.jpg" give "/b/x/y.jpg" and the name "y.jpg" today. In the new form neither string has a special character and the source starts with the parent, so "/b" is joined to "/x/y.jpg", giving the same target, and the name is again "y.jpg". For "/a/box(1)" the bracket sends it to the pattern, there is no match, and the source comes back unchanged as before.

I create the helper inside the loop, at the first file that needs rebasing, and not ahead of it. A list that lies wholly under the root then costs nothing extra. It also avoids inspecting rootPath earlier than today: by the time the helper exists, startsWith has already dereferenced it, so an empty list with no internal path still returns an empty map instead of failing. It is a local variable, so two restores running at once share no state.

Sizing the HashMap up front is tempting as well, but I leave it alone. The iteration order of a HashMap depends on its table size, and skipped sources could leave a presized table larger than the one that grows today. The order is not promised, yet the saving is too small to justify disturbing it.

In getVolumeRootPath the last fallback calls context.getCacheDir() and cuts the path at its second slash. That call may touch the disk, since the platform makes sure the directory exists, and the answer does not move while the process runs. For "/data/user/0/pkg/cache" the root is "/data" every time. I remember that one string in a volatile field once it has been found. A null directory is still logged with the same text, and a path without a second slash still yields no root; neither is remembered, so the next lookup tries again. Two threads racing on the first lookup merely compute the same value twice. One side effect does go: repeated lookups no longer prompt the platform to recreate a deleted cache directory, which code that writes there has to ask for itself anyway.

I don't extend this to the volume list or to the user storage path tried just before the fallback. Cards and USB drives come and go, and a remembered list would need reliable invalidation on every mount event. A stale root is worse than a slow one. The order of the lookups stays too, so the cache root is considered only after the earlier candidates have failed to match.

VolumeComparator turns both types into strings on each comparison, and StorageVolumePath sorts its entries with it. The lists are short, so this is the smallest gain of the three, but the strings serve nothing for one-digit types. For two values from 0 to 9, String.compareTo on single digits returns the difference of the characters, which is exactly the difference of the numbers: types 0 and 2 give -2 both ways. Going numeric throughout would move type 10 from before 2 to after it, so anything outside one digit keeps the string comparison, and the comparator remains consistent across the two branches because both follow the decimal-string order.

Tests should pin equality with the old expressions more than speed. For the restore plan I would compare targets with sourcePath.replaceFirst for a plain parent, one with a dot, one with brackets, a root with a dollar sign, and a list that switches between two parents, and also check that clashing names still get a generated name. For the root lookup, a context whose cache directory is null at first and valid later should give "" and then "/data", and a third lookup should not ask for the directory again. For the comparator, every pair drawn from 0, 1, 2, 9, 10 and -1 should match the string comparison.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 存储路径抽象基类，派生类实现各自特有的方法。
@@ -32,6 +33,12 @@
      * Root path set through setExternalStoragePath; the base class only stores it.
      */
     public String path;
+
+    /**
+     * First segment of the cache directory path, kept by findCacheRoot once it is known; it does
+     * not change while the process runs.
+     */
+    private volatile String cacheRootPath;
 
     public abstract void refreshMainPath(Context context);
 
@@ -129,6 +136,8 @@
         HashMap<String, StrongBoxBackUpBean> map = new HashMap<>();
         // A source that already starts with this internal root keeps its own path as the target.
         String rootPath = getInternalPath(context);
+        // Created at the first source that has to move, then shared by the rest of the list.
+        SafeBoxRebaser rebaser = null;
 
         // Entries are keyed by file name, so a file that comes later with a name already in the
         // map is renamed rather than replacing the earlier one.
@@ -139,20 +148,24 @@
                 continue;
             }
 
-            String fileName = HiDiskCommonUtil.getFileName(sourcePath);
             String targetPath = sourcePath;
 
-            // A source outside the root is rebased when it has a safe-box parent. replaceFirst
-            // treats safeBoxPath as a regex and rootPath as a replacement string.
+            // A source outside the root is rebased when it has a safe-box parent. safeBoxPath
+            // still counts as a regex and rootPath as a replacement string, see SafeBoxRebaser.
             if (!sourcePath.startsWith(rootPath)) {
                 String safeBoxPath = AppUtils.getSafeBoxParentPath(sourcePath);
                 if (!TextUtils.isEmpty(safeBoxPath)) {
                     // For example, if the safe-box parent were "/a/box" and the root "/b", then
                     // "/a/box/x/y.jpg" would become "/b/x/y.jpg" and its file name "y.jpg".
-                    targetPath = sourcePath.replaceFirst(safeBoxPath, rootPath);
-                    fileName = HiDiskCommonUtil.getFileName(targetPath);
+                    if (rebaser == null) {
+                        rebaser = new SafeBoxRebaser(rootPath);
+                    }
+                    targetPath = rebaser.rebase(sourcePath, safeBoxPath);
                 }
             }
+
+            // Taken once from the settled target, which is the source itself if nothing moved.
+            String fileName = HiDiskCommonUtil.getFileName(targetPath);
 
             // On a name clash the second file keeps its parent but gets a generated name plus the
             // current millis. For example, a/x.jpg and b/x.jpg end up as x.jpg and
@@ -202,6 +215,33 @@
         return false;
     }
 
+    /**
+     * Returns the first segment of the cache directory path, or null when there is none.
+     * getCacheDir may touch the disk, so a root that was found is remembered; a failed attempt is
+     * not, and the next call tries again.
+     */
+    private String findCacheRoot(Context context) {
+        String root = cacheRootPath;
+        if (root != null) {
+            return root;
+        }
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            FilesLogger.error("StorageVolumes", "getCacheDir() == null");
+            return null;
+        }
+        String cachePath = cacheDir.getPath();
+        // For "/data/user/0/pkg/cache" the index is 5 and the root is "/data". A path with no
+        // second slash is skipped.
+        int endIndex = cachePath.indexOf("/", 1);
+        if (endIndex <= 0) {
+            return null;
+        }
+        root = cachePath.substring(0, endIndex);
+        cacheRootPath = root;
+        return root;
+    }
+
     /** 返回路径所在的存储根目录，找不到时返回空串 */
     public String getVolumeRootPath(String path) {
         // Empty or invalid paths return "" before any lookup, which is the same result as finding
@@ -229,20 +269,9 @@
         // Any exception while reading the cache directory is logged, and the method goes on to
         // return "".
         try {
-            File cacheDir = context.getCacheDir();
-            if (cacheDir != null) {
-                String cachePath = cacheDir.getPath();
-                // For "/data/user/0/pkg/cache" the index is 5 and the root is "/data". A path with
-                // no second slash is skipped.
-                int endIndex = cachePath.indexOf("/", 1);
-                if (endIndex > 0) {
-                    String cacheRoot = cachePath.substring(0, endIndex);
-                    if (path.startsWith(cacheRoot)) {
-                        return cacheRoot;
-                    }
-                }
-            } else {
-                FilesLogger.error("StorageVolumes", "getCacheDir() == null");
+            String cacheRoot = findCacheRoot(context);
+            if (cacheRoot != null && path.startsWith(cacheRoot)) {
+                return cacheRoot;
             }
         } catch (Exception e) {
             FilesLogger.error("StorageVolumes", e.toString());
@@ -273,6 +302,58 @@
     }
 
     /**
+     * Moves safe-box sources under one root during a single getStrongBoxBackups call. The results
+     * equal sourcePath.replaceFirst(safeBoxPath, rootPath), without compiling the parent again for
+     * every file.
+     */
+    private static final class SafeBoxRebaser {
+        /**
+         * A path with none of these matches itself, at its own length, when used as a regex. The
+         * dot is left out on purpose: it always matches one character, and a real dot is among
+         * those it accepts.
+         */
+        private static final String REGEX_CHARS = "\\^$|?*+()[]{}";
+        private static final String REPLACEMENT_CHARS = "\\$";
+
+        private final String rootPath;
+        private final boolean plainRoot;
+        // State of the last safe-box parent; the pattern is compiled only if it is needed.
+        private String parentPath;
+        private boolean plainParent;
+        private Pattern parentPattern;
+
+        SafeBoxRebaser(String rootPath) {
+            this.rootPath = rootPath;
+            this.plainRoot = !containsAny(rootPath, REPLACEMENT_CHARS);
+        }
+
+        String rebase(String sourcePath, String safeBoxPath) {
+            if (!safeBoxPath.equals(parentPath)) {
+                parentPath = safeBoxPath;
+                plainParent = !containsAny(safeBoxPath, REGEX_CHARS);
+                parentPattern = null;
+            }
+            // The first match is then the prefix itself, so it can be swapped directly.
+            if (plainRoot && plainParent && sourcePath.startsWith(safeBoxPath)) {
+                return rootPath + sourcePath.substring(safeBoxPath.length());
+            }
+            if (parentPattern == null) {
+                parentPattern = Pattern.compile(safeBoxPath);
+            }
+            return parentPattern.matcher(sourcePath).replaceFirst(rootPath);
+        }
+
+        private static boolean containsAny(String text, String chars) {
+            for (int i = 0; i < text.length(); i++) {
+                if (chars.indexOf(text.charAt(i)) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 存储条目，不可变。
      */
     public static final class StorageVolumeItem {
@@ -360,7 +441,14 @@
             // Types are compared as decimal strings, which matches numeric order for 0, 1 and 2,
             // but a type of 10 would sort before 2. Priority is not consulted, so entries of one
             // type keep their relative order under a stable sort such as List.sort.
-            return String.valueOf(o1.getType()).compareTo(String.valueOf(o2.getType()));
+            int type1 = o1.getType();
+            int type2 = o2.getType();
+            // For one-digit types the difference equals the string comparison, so no strings are
+            // built for them.
+            if (type1 >= 0 && type1 <= 9 && type2 >= 0 && type2 <= 9) {
+                return type1 - type2;
+            }
+            return String.valueOf(type1).compareTo(String.valueOf(type2));
         }
     }
 }
